Every click listener for these item views is built from two untyped objects and a bare case number. Nothing stops a caller from passing the wrong holder or item, or swapping them. Case 6 even expects them in the opposite order from every other case. Such a mistake only surfaces as a ClassCastException when the row is tapped. We want a typed way to build each kind of listener, so mistakes are caught when the code is compiled. We also want the case numbers to have readable names. Existing callers must keep working unchanged.

The listener keeps three fields: `caseId`, `target` and `argument`. The only constructor takes two `Object`s and an `int`. All type knowledge lives inside `onClick`. Each branch casts `target` and `argument` to the types its case expects, then forwards to `dispatchAction`, `sendEvent`, a callback or the options handler. The header comment already admits the consequence: a listener built with the wrong objects fails with ClassCastException only when clicked. That is the weakness I want to remove for new code, without disturbing the dispatch itself.

Two things make the present shape error-prone. First, the case number is a magic integer at every call site, such as `new ItemClickListener(this, item, 3)` in the address row or `new ItemClickListener(this, item, 9)` in the payment prompt. Nothing at the call site says what 3 or 9 means. The 9 only works because anything outside 0 to 8 falls to the default branch. Second, case 6 inverts the order: `target` is the `MapErrorItem` and `argument` is the `MapErrorViewHolder`. The map error holder does build it as `(mapErrorItem, this, 6)`, but someone copying the pattern from any other case would write `(this, mapErrorItem, 6)`. That compiles fine and then throws on the first tap.

There are already signs that the untyped constructor lets mismatches through. The menu category group holder builds a case 7 listener from itself and a category. Case 7 casts `target` to `MenuItemActivity` and `argument` to `MenuItemState.ErrorBannerState`, so that listener probably throws when clicked. The dropdown holder uses case 2 with itself as target. Case 2 casts to `TableRow7ViewHolder`, so that works only if the dropdown holder is one, which still has to be checked. I am not touching those callers here, because they live elsewhere. A typed way to build listeners is what lets them be fixed safely later, and it stops new ones from appearing.

My plan has two parts. I give each case number a public named constant, `CASE_CARD1_SECOND_POSITIVE` through `CASE_ADD_PAYMENT_CARD`, whose values are exactly 0 to 9. I also add one static factory per case whose parameters are the concrete holder and item types that the branch casts to. For example, `forCard1SecondPositive(Card1ViewHolder, Card1Item)` and `forAddPaymentCard(AddPaymentCardViewHolder, AddPaymentCardItem)`. Each factory simply calls the existing constructor with the right constant. The fields and `onClick` see exactly what they see today.

For the map error case, the factory takes the holder first and the item second, like every other factory. Internally it passes them to the constructor in the item-first order that case 6 needs. The quirk then lives in one place instead of at every call site, and the comment inside case 6 says so.

I considered checking the types inside the constructor instead, using `instanceof` tests per case that throw at build time. That would change behaviour for existing callers. The menu category holder, for instance, would go from a listener that crashes only if tapped to a crash while binding the row. The task says existing callers must keep working unchanged, and a runtime check still only catches mistakes when the code runs. Factories catch them when compiling and leave the untyped constructor exactly as it behaves today.

I also considered changing the `case 0:` through `case 8:` labels in `onClick` to the new constants. That would spread small label changes across every branch of the switch without changing any behaviour. I prefer to leave the dispatch body untouched. The constants are documented next to the `caseId` field with the same numbers, and each one's comment names what its branch does. That keeps the mapping easy to verify against the switch.

The constructor stays public with the same signature and parameter order. Every existing call still compiles and produces the same fields, including the address row, the card, the table row, the map error row and the payment prompt. Its doc comment now points new code at the factories. The header comment gains a sentence saying that listeners built through the factories are checked by the compiler. The sentence about ClassCastException on click stays, because it remains true for the raw constructor.

Here is an example with a matching caller. The payment holder today builds `new ItemClickListener(this, item, 9)`. That gives `caseId` 9, `target` the holder and `argument` the item. The switch has no case 9, so it lands in the default branch, which dispatches with a null argument and then logs the analytics event if a tracker client is set. With the new code, `ItemClickListener.forAddPaymentCard(this, item)` produces `caseId` equal to `CASE_ADD_PAYMENT_CARD`, which is 9, with the same `target` and `argument`. The click does exactly the same thing. I add a comment at the top of the default branch saying that 9 is the value the factory uses, and that any other id outside 0 to 8 also ends up there.

Here is an example of a mistake. Today, someone writing `new ItemClickListener(holder, mapErrorItem, 6)` gets a listener whose `onClick` casts the holder to `MapErrorItem` and throws ClassCastException on tap. With the factory, the natural call `forMapError(holder, mapErrorItem)` yields `target` equal to `mapErrorItem`, `argument` equal to `holder` and `caseId` 6, which is exactly what the map error holder builds today. The swapped call `forMapError(mapErrorItem, holder)` does not compile.

There are a few edge cases. The factories do no null checks of their own. The existing `checkParameterNotNull` calls in each branch still fire at click time exactly as now, so a null passed to a factory fails at the same point and in the same way as a null passed to the constructor. Case 4 still throws from `checkNotNull` when the state has no address or a null id. The factories do not try to predict that, because it depends on the state's contents rather than its type. `Location` in the location factory is the already imported model class, and every other type a factory names is either imported or lives in this package, so no new imports are needed.

Callers will notice new public API: ten `int` constants and ten static factory methods. Nothing existing changes in behaviour, exception type or field layout. `caseId`, `target` and `argument` keep their names and meanings, and their doc comments now mention the constants and the map error factory.

A test should pin down three things. Each factory must produce the `caseId` equal to its constant, and the constants must be 0 through 9 in order. Every factory except `forMapError` must store its first parameter as `target` and its second as `argument`. `forMapError` must store the item as `target` and the holder as `argument`. One more check: a listener from `forAddPaymentCard` must have a `caseId` that no explicit switch branch handles, so it keeps reaching the default payment branch.

@@ -4,7 +4,9 @@
  * argument to the types that case expects before forwarding. Most cases call dispatchAction on an
  * item view holder with an item and an action argument, while others send an event or invoke a
  * callback. The last case also logs an analytics event. A listener built with objects of the wrong
- * types for its case fails with ClassCastException only when clicked.
+ * types for its case fails with ClassCastException only when clicked. The static factory methods
+ * take the exact holder and item types of each case, so listeners built through them are checked
+ * by the compiler instead.
  */
 package app.ui.items;
 
@@ -43,17 +45,39 @@
 import viewmodel.ViewModelActivity;
 
 /**
- * Click listener shared by several item views; {@code caseId} selects which handler runs.
+ * Click listener shared by several item views; {@code caseId} selects which handler runs. Prefer
+ * the typed factory methods, such as {@link #forTableRow7}, over the raw constructor.
  */
 public final class ItemClickListener implements View.OnClickListener {
+    /** Card1ViewHolder second positive text; dispatches secondPositiveActionArgument. */
+    public static final int CASE_CARD1_SECOND_POSITIVE = 0;
+    /** MultiPickerViewHolder row; dispatches the item's argument1. */
+    public static final int CASE_MULTI_PICKER = 1;
+    /** TableRow7ViewHolder row; dispatches the item's actionArgument. */
+    public static final int CASE_TABLE_ROW7 = 2;
+    /** AddressViewHolder row; dispatches AddressSelectMode.EDIT. */
+    public static final int CASE_ADDRESS_EDIT = 3;
+    /** EditDeliveryAddressViewHolder delete; sends AddressAction.DeleteAddress. */
+    public static final int CASE_DELETE_ADDRESS = 4;
+    /** LocationRowHolder call button; invokes the callback with MapEvent.CallClicked. */
+    public static final int CASE_CALL_LOCATION = 5;
+    /** MapErrorViewHolder error row; target is the item and argument is the holder. */
+    public static final int CASE_MAP_ERROR = 6;
+    /** MenuItemActivity error banner; sends MenuItemEvent.ErrorBannerClicked. */
+    public static final int CASE_MENU_ITEM_ERROR_BANNER = 7;
+    /** OptionsHandler option; selects it and sends MenuItemEvent.SelectableOptionClicked. */
+    public static final int CASE_SELECTABLE_OPTION = 8;
+    /** AddPaymentCardViewHolder prompt; dispatches with a null argument and logs analytics. */
+    public static final int CASE_ADD_PAYMENT_CARD = 9;
+
     /**
      * Values 0 to 8 pick the matching case; any other value falls to the default, add-payment-card
-     * branch.
+     * branch. The CASE_ constants name each value, with CASE_ADD_PAYMENT_CARD used for the default.
      */
     public final int caseId;
     /**
      * Usually the holder or screen that handles the click, but case 6 stores the item here and the
-     * holder in argument.
+     * holder in argument; {@link #forMapError} takes care of that order.
      */
     public final Object target;
     /**
@@ -129,6 +153,8 @@
                 locationRowHolder.callback.invoke(new MapEvent.CallClicked(location));
                 return;
             case 6:
+                // forMapError takes the holder first and stores it in argument, matching the
+                // item-first order this case casts in.
                 MapErrorItem mapErrorItem = (MapErrorItem) target;
                 ItemViewHolder holder6 = (MapErrorViewHolder) argument;
                 int mapErrorType = MapErrorViewHolder.VIEW_TYPE;
@@ -179,6 +205,8 @@
                 optionsHandler.sendEvent(new MenuItemEvent.SelectableOptionClicked(optionId));
                 return;
             default:
+                // forAddPaymentCard builds with CASE_ADD_PAYMENT_CARD (9); any other id outside 0
+                // to 8 also lands here.
                 ItemViewHolder holder7 = (AddPaymentCardViewHolder) target;
                 AddPaymentCardItem addPaymentCardItem = (AddPaymentCardItem) argument;
                 int paymentType = AddPaymentCardViewHolder.viewType;
@@ -218,11 +246,69 @@
 
     /**
      * The argument order is target, then argument, then case number; the parameter names source
-     * and view do not describe every case.
+     * and view do not describe every case. New code should use the typed factory methods below,
+     * which pick the case number and argument order for the caller.
      */
     public ItemClickListener(Object source, Object view, int index) {
         this.caseId = index;
         this.target = source;
         this.argument = view;
     }
+
+    /** Listener for the second positive text of a {@link Card1ViewHolder}. */
+    public static ItemClickListener forCard1SecondPositive(Card1ViewHolder holder, Card1Item item) {
+        return new ItemClickListener(holder, item, CASE_CARD1_SECOND_POSITIVE);
+    }
+
+    /** Listener for a {@link MultiPickerViewHolder} row. */
+    public static ItemClickListener forMultiPicker(MultiPickerViewHolder holder, MultiPickerItem item) {
+        return new ItemClickListener(holder, item, CASE_MULTI_PICKER);
+    }
+
+    /** Listener for a {@link TableRow7ViewHolder} row. */
+    public static ItemClickListener forTableRow7(TableRow7ViewHolder holder, TableRowItem7 item) {
+        return new ItemClickListener(holder, item, CASE_TABLE_ROW7);
+    }
+
+    /** Listener for an {@link AddressViewHolder} row; always reports AddressSelectMode.EDIT. */
+    public static ItemClickListener forAddressEdit(AddressViewHolder holder, AddressItem item) {
+        return new ItemClickListener(holder, item, CASE_ADDRESS_EDIT);
+    }
+
+    /** Listener that asks to delete the address held by the given state. */
+    public static ItemClickListener forDeleteAddress(EditDeliveryAddressViewHolder holder,
+            EditDeliveryAddressViewState state) {
+        return new ItemClickListener(holder, state, CASE_DELETE_ADDRESS);
+    }
+
+    /** Listener for the call button of a {@link LocationRowHolder}. */
+    public static ItemClickListener forCallLocation(LocationRowHolder holder, Location location) {
+        return new ItemClickListener(holder, location, CASE_CALL_LOCATION);
+    }
+
+    /**
+     * Listener for a {@link MapErrorViewHolder} row. The holder comes first here like in every
+     * other factory; it is stored in argument and the item in target, as case 6 expects.
+     */
+    public static ItemClickListener forMapError(MapErrorViewHolder holder, MapErrorItem item) {
+        return new ItemClickListener(item, holder, CASE_MAP_ERROR);
+    }
+
+    /** Listener for the error banner of a {@link MenuItemActivity}. */
+    public static ItemClickListener forMenuItemErrorBanner(MenuItemActivity activity,
+            MenuItemState.ErrorBannerState state) {
+        return new ItemClickListener(activity, state, CASE_MENU_ITEM_ERROR_BANNER);
+    }
+
+    /** Listener that selects an option through an {@link OptionsHandler}. */
+    public static ItemClickListener forSelectableOption(OptionsHandler handler,
+            SelectableOptions.OptionItem item) {
+        return new ItemClickListener(handler, item, CASE_SELECTABLE_OPTION);
+    }
+
+    /** Listener for the add-payment-card prompt of an {@link AddPaymentCardViewHolder}. */
+    public static ItemClickListener forAddPaymentCard(AddPaymentCardViewHolder holder,
+            AddPaymentCardItem item) {
+        return new ItemClickListener(holder, item, CASE_ADD_PAYMENT_CARD);
+    }
 }
